`fromContent` is meant to return `null` for codes whose fields have the wrong type, but some such codes are still accepted with altered values. A `type` of 1.9 or 4294967297 is taken as 1, and a `dataInfo` of `true` becomes the id "true". The user is then sent to a business page that the code never asked for. A code whose `type` is not exactly an integer in `Int` range, or whose `dataInfo` is a JSON boolean, should give `null`. Codes with `type` written as 1 or 1.0, and string or number `dataInfo`, must keep working.

The file's header promises that wrongly typed fields give `null`, and `fromContent` only partly keeps that promise. For `type` it checks that the element is a JSON primitive and that `isNumber` holds, and then it reads `asInt`. For `dataInfo` it checks only that the element is a primitive, and then it reads `asString`. Both getters convert rather than verify, so a value of the wrong shape can come out looking like a valid one.

The `type` side is the more misleading of the two. Gson keeps a parsed number as its source text, and `asInt` on it behaves like `intValue()`: it drops a fractional part, and it keeps only the low 32 bits of a value that is too large. Neither case throws, so the `NumberFormatException` handler never sees them. The later check that the code maps to a path does not help either, because it receives the converted `Int` and cannot tell that the scanned number was something else.

Take the content {"type":4294967297,"dataInfo":"42"}. That number is 2 to the power of 32 plus 1, so `asInt` gives 1, and the present code returns an instance with `type` 1 and `dataInfo` "42". Likewise {"type":5.7,"dataInfo":"42"} comes back with `type` 5. With the exact conversion, both inputs raise `ArithmeticException` inside the `try`, and `fromContent` returns `null`.

On the `dataInfo` side, a JSON boolean is also a primitive, and its `asString` is the word "true" or "false". So {"type":1,"dataInfo":true} passes the non-empty check today and yields `dataInfo` "true", which then ends up as the user id in a page path. After the change the boolean is rejected before it is turned into text, and the result is `null`. A quoted "true" is a real string, so I leave it accepted; judging whether an id is plausible is not this parser's job.

For `type` I read `asBigDecimal` and call `intValueExact()`. The obvious alternative is to parse the number's text with `toIntOrNull()`, but that would refuse 1.0, which `asInt` accepts today as 1. JSON does not distinguish 1 from 1.0, and some encoders write integers that way, so refusing it could break codes that are legitimate. `intValueExact()` accepts 1.0 as 1 and throws only when a non-zero fraction or an out-of-range value would be lost. Comparing `asDouble` with `asInt` would also work for most inputs, but it needs an argument about floating-point precision that the exact method avoids.

`ArithmeticException` is not among the exceptions that `fromContent` handles now, so without a new handler the fix would replace a wrong result with a crash. I add it next to the existing handlers, each of which already returns `null`. The `NumberFormatException` handler stays useful, because building a `BigDecimal` from a number with an absurd exponent can raise that exception. I would rather keep all the failure handling in that one chain than have a second `try` around the conversion.

I still want numeric `dataInfo` to pass. An id written as 42 without quotes gives "42" today, and a QR code generator could reasonably emit it that way, so the new condition excludes only booleans instead of demanding a string. Trimming and the non-empty check keep their present order, so " 42 " still becomes "42" and a blank string still gives `null`. The quoted "1" for `type` also stays rejected, since the `isNumber` check is kept as it is.

Reading the two fields now involves rules that deserve a name, so I move each into a small private function that takes the `JsonObject`. That leaves `fromContent` with two short lines where the chained calls stood, and it needs one more Gson import. The header and the comment on `fromContent` have to state the stricter contract as well, because "numeric type" would no longer be precise enough. The signature does not change: `UserMineViewModel` calls `fromContent` with the scanned text and then asks the result for `toTenantWebPath()`. It probably already handles `null`, since the function can return that today, so the newly rejected codes should follow the same branch as any unrecognised code.

Tests should pin down both directions. The contents with `type` 1.9, 5.7 and 4294967297, and the one with `dataInfo` set to `true`, should each give `null` without an exception. On the accepting side, `type` 1 and `type` 1.0 with `dataInfo` "42" should both give `type` 1, and an unquoted 42 should give the same `dataInfo` as the quoted one. A case with a quoted `type` is worth adding too, so that moving the `isNumber` check cannot lose it unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Parses scanned text as a JSON object with a numeric type and a non-blank dataInfo, then maps it
- * to a tenant web path. fromContent keeps a parsed code only when toTenantWebPath yields a path,
- * so every instance it returns has type 1, 2 or 5. Blank input, non-object JSON or wrongly typed
- * fields give null instead of throwing.
+ * Parses scanned text as a JSON object with an integer type and a non-blank dataInfo that is a
+ * string or a number, then maps it to a tenant web path. fromContent keeps a parsed code only when
+ * toTenantWebPath yields a path, so every instance it returns has type 1, 2 or 5. Blank input,
+ * non-object JSON or wrongly typed fields give null instead of throwing. A wrong value is never
+ * converted to fit: a type of 1.9 and a dataInfo of true both give null.
  */
 package com.brivelix.user.impl.model.domain
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 
@@ -51,7 +53,10 @@
         private const val PATH_LIVE_STATISTICS = "/pages/mine/liveStatistics?userId="
 
         /**
-         * 从扫码内容解析业务对象；格式非 JSON 或 type 不可识别时返回 `null`。
+         * 从扫码内容解析业务对象；以下情况返回 `null`：
+         * - 格式非 JSON 对象
+         * - type 不是 Int 范围内的整数，或不可识别
+         * - dataInfo 为空白，或不是字符串 / 数字
          */
         fun fromContent(content: String): UserMineBusinessQrCode? {
             val trimmed = content.trim().takeIf { it.isNotEmpty() } ?: return null
@@ -61,15 +66,8 @@
                 val el = JsonParser.parseString(trimmed).takeIf { it.isJsonObject }
                     ?.asJsonObject
                     ?: return null
-                val typeElement = el.get(KEY_TYPE)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-                // Only a JSON number passes this check, so a quoted "1" is rejected.
-                if (typeElement == null || !typeElement.isNumber) return null
-                val type = typeElement.asInt
-                val dataInfo = el.get(KEY_DATA_INFO)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-                    ?.asString
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: return null
+                val type = readType(el) ?: return null
+                val dataInfo = readDataInfo(el) ?: return null
                 val dto = UserMineBusinessQrCode(type = type, dataInfo = dataInfo)
                 // Reusing toTenantWebPath as the filter means an unknown type, such as 3, returns
                 // null.
@@ -78,9 +76,34 @@
                 null
             } catch (_: NumberFormatException) {
                 null
+            } catch (_: ArithmeticException) {
+                // Thrown by readType for a fractional or out-of-range type.
+                null
             } catch (_: IllegalStateException) {
                 null
             }
         }
+
+        /**
+         * 读取 type；缺失或不是 JSON 数字时返回 `null`。
+         */
+        private fun readType(obj: JsonObject): Int? {
+            val element = obj.get(KEY_TYPE)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+            // Only a JSON number passes this check, so a quoted "1" is rejected.
+            if (element == null || !element.isNumber) return null
+            // asInt would turn 1.9 and 4294967297 into 1; intValueExact throws for both, and still
+            // accepts 1.0 as 1.
+            return element.asBigDecimal.intValueExact()
+        }
+
+        /**
+         * 读取去除首尾空白的 dataInfo；缺失、空白或为布尔值时返回 `null`。
+         */
+        private fun readDataInfo(obj: JsonObject): String? {
+            val element = obj.get(KEY_DATA_INFO)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+            // asString would turn a JSON boolean into the id "true" or "false".
+            if (element == null || element.isBoolean) return null
+            return element.asString.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
